A faction's demand is fixed for good once it is made: its deadline cannot be moved. Game logic that wants to give the demanded faction more time, for example after a partial payment or a renewed demand, has to drop the demand and build a new one. That loses the creation time and the storyline tie, and resets the elapsed-time progress. A demand's deadline should be extendable in place, safely alongside the readers that already lock the demand. A demand with no deadline should stay without one, and an extension should count as an update to the demand.

Today `deadlineMillans` is a `final` field set by either constructor. Apart from the objects that `recover` fills in, only `updatedMillans` can change, and its getter and setter are `synchronized`. The header comment says as much: the updated time is the one mutable field and is read and written under the object's lock. So any wish to give a faction more time means building a fresh `FactionDemand`. That throws away `createdMillans`, which `getTimeElapsedPercent` measures from. It also throws away the `storylineID`, which the storyline code switches on when a demand is breached.

I want a way to push the deadline later on the existing object. The class already has the pattern for a mutable field: a plain field guarded by the object's monitor. So the deadline joins the updated time. It loses `final`, `getDeadlineMillans` becomes `synchronized`, and a new `extendDeadline(long extensionMillans, long nowMillans)` changes it under the same lock.

I considered a plain `setDeadlineMillans` instead. It is more general than the need. It would let callers put a deadline on a demand that never had one, remove one, or move it before creation, and each of those changes what the demand means. `getTimeElapsedPercent` already treats a deadline at or before creation as having none, and the UI treats 0 as no deadline. An extension by a non-negative amount cannot turn a valid deadline invalid, so it is the narrower and safer operation. A negative extension is rejected with an `IllegalArgumentException` rather than quietly shortening the deadline. I use `Math.addExact` for the sum, so an absurd extension throws `ArithmeticException` instead of wrapping to a negative deadline.

A deadline of 0 means none, and that has to survive. Adding to 0 would invent a deadline. So for a demand without one, the method changes nothing and returns false. It returns true when it did move the deadline, which lets a caller tell the cases apart without reading the deadline first. A demand whose deadline is non-zero but at or before creation is still extended. If the extension carries it past creation, `getTimeElapsedPercent` starts reporting a percentage, which is the sensible reading of "more time".

An extension is a change to the demand, so it also sets `updatedMillans` to the given time, inside the same synchronized block. The classic faction controller compares the updated time against the clock to throttle how often it re-issues a demand. Counting an extension as an update keeps that throttle from firing straight after the faction has just been given more time. The caller passes the time rather than the method reading the clock. That matches `setUpdatedMillans`, and it also works on a demand rebuilt from UIDs before `recover` has supplied a context.

`getTimeElapsedPercent` reads the deadline twice today, once per condition, plus once in the divisor. With a mutable field, those reads could straddle an extension. I take one snapshot through the synchronized getter into a local and use that for the checks and the division. The clock read stays outside the lock, which is fine because the percentage is a point-in-time estimate anyway. The check for 0 or at-or-before-creation stays exactly as it is, only against the local.

Take created 1000 and deadline 3000, with the clock at 2500. Today and after the change that gives 100 × 1500 / 2000 = 75. Extending by 2000 moves the deadline to 5000, and the same clock then gives 100 × 1500 / 4000 = 37.5. The updated time becomes whatever `nowMillans` was passed. For a demand built with deadline 0, as the solar model and the storyline create them, `extendDeadline(2000, now)` returns false. The deadline stays 0 and the percentage stays null.

The saved form is untouched. The UID constructor still takes the deadline as a plain value, and `getDeadlineMillans` still returns it, so whatever persists demands keeps writing and reading the same long. An extended demand simply saves its later deadline. Existing callers of the getter keep compiling and get the same value as before for any demand that is never extended. That includes the UI's check against 0 and the test that compares the deadline with the creation time plus 256 days.

Two comments become false and need mending. The file header says the updated time is the one mutable field, and the class javadoc describes the deadline only as 0-means-none. I rewrite the header to name both mutable fields under the lock. I note in the class javadoc that a deadline can be pushed later but never added or removed, and I put a short javadoc on the field itself.

A test should pin down several cases. An extension moves the deadline by exactly the amount and updates the updated time. A demand with deadline 0 is left alone and the call returns false. A negative amount throws. `getTimeElapsedPercent` drops from 75 to 37.5 in the example above once a clock at 2500 is supplied through the context.

@@ -2,8 +2,8 @@
  * Records one diplomatic demand: when it was made, its optional deadline, what is asked for (the
  * model) and the faction, fleet and system it concerns. A live demand is built from the objects
  * themselves and keeps their UIDs. A saved one is built from UIDs alone, and recover must run
- * before its objects or getTimeElapsedPercent are used. The updated time is the one mutable field,
- * and it is read and written under the object's lock.
+ * before its objects or getTimeElapsedPercent are used. The updated time and the deadline are the
+ * mutable fields, and they are read and written under the object's lock.
  */
 package diaspora.faction.diplomacy.demand;
 
@@ -15,13 +15,18 @@
 
 /**
  * A demand made by a faction, held by the faction it is made of. A storyline ID other than 0 ties
- * the demand to a storyline event. A deadline of 0 means none. The reference fleet and system, if
- * any, are what the demand is about.
+ * the demand to a storyline event. A deadline of 0 means none; a deadline can be pushed later with
+ * extendDeadline but never added or removed. The reference fleet and system, if any, are what the
+ * demand is about.
  */
 public class FactionDemand {
 	private final int storylineID;
 	private final long createdMillans;
-	private final long deadlineMillans;
+	/**
+	 * 0 for no deadline. Otherwise it may be moved later by extendDeadline, so it is read and
+	 * written under the object's lock like the updated time.
+	 */
+	private long deadlineMillans;
 	private long updatedMillans;
 	private final FactionDemandModel model;
 
@@ -89,8 +94,29 @@
 		return createdMillans;
 	}
 
-	public long getDeadlineMillans() {
+	public synchronized long getDeadlineMillans() {
 		return deadlineMillans;
+	}
+
+	/**
+	 * Moves the deadline later by the given amount, for example when the demanded faction is
+	 * granted more time, and counts the demand as updated at the given time. A demand with no
+	 * deadline keeps none and is left unchanged, including its updated time.
+	 *
+	 * @return true if the deadline was moved, false if the demand has no deadline
+	 * @throws IllegalArgumentException if the extension is negative
+	 * @throws ArithmeticException if the new deadline does not fit in a long
+	 */
+	public synchronized boolean extendDeadline(long extensionMillans, long nowMillans) {
+		if (extensionMillans < 0) {
+			throw new IllegalArgumentException("negative deadline extension: " + extensionMillans);
+		}
+		if (deadlineMillans == 0) {
+			return false;
+		}
+		deadlineMillans = Math.addExact(deadlineMillans, extensionMillans);
+		updatedMillans = nowMillans;
+		return true;
 	}
 
 	public synchronized long getUpdatedMillans() {
@@ -144,15 +170,18 @@
 	 * no deadline.
 	 */
 	public Double getTimeElapsedPercent() {
+		// One read of the deadline, so an extension made meanwhile cannot split the checks from
+		// the division.
+		final long deadline = getDeadlineMillans();
 		// Also covers a deadline at or before creation, which would give a zero or negative
 		// divisor.
-		if (deadlineMillans == 0 || deadlineMillans <= createdMillans) {
+		if (deadline == 0 || deadline <= createdMillans) {
 			return null;
 		}
 		final long now = context.getClock().getTimeInMillans();
 		// Not clamped: created 1000, deadline 3000 and now 2500 give 100 × 1500 / 2000 = 75, and
 		// after the deadline the result goes past 100.
-		return 100d * (now - createdMillans) / (deadlineMillans - createdMillans);
+		return 100d * (now - createdMillans) / (deadline - createdMillans);
 	}
 
 	@Override
